The parking-fee search screen accepts anything as a plate number. The letter-and-digit keyboard keeps appending with no upper limit. It also accepts a digit straight after the province character. The query button then sends half-typed text such as "粤B12" to the server. When the server finds no order, nothing happens and the user gets no feedback at all.

Input should follow the shape of a plate: 7 characters, or 8 for new-energy plates, with a letter in the second position. Keys that break these rules should be refused with a short message. The query should only run for a complete plate. An empty result should tell the user that no order was found.

Input on this screen comes only from the two KeyboardViews. carKeyboard supplies the first character by replacing the whole field. engAndNumKeyboard handles everything after that. Its default case casts the key code to a char and calls et_input.setText(inputTxt + key) with no conditions. Nothing caps the length, so "粤B1234567" and longer strings are accepted. Nothing looks at position either, so "粤1" is built as readily as "粤B". Both are shapes no real plate has.

pay() only rejects an empty trimmed string with "请输入车牌号". Anything else goes straight to getOrderNo. A partly typed plate costs a request that can only come back empty. When the reply lacks a usable orderNumber, the existing comment says it plainly: the user stays on the screen with no message. Together these make a mistyped plate look like a screen that does not respond.

I want the rules enforced in two places. Each key press should be checked, because that is where most mistakes start. The query should be checked again, because text can still reach the field some other way, for example through the EditText's own paste handling. Checking only at query time would let the user type a twelve-character string and learn afterwards that it was wrong. Checking only per key would miss pasted text. So I do both, and both use the same small set of rules.

The rules stay deliberately narrow. A plate is the one-character prefix from carKeyboard, then a letter, then more characters, for 7 characters in total or 8 for a new-energy plate. I do not check the prefix. carKeyboard probably carries more than the province characters, and its listener already decides what goes first. I do not restrict characters after the second position either. Special plates can end in a character that engAndNumKeyboard might offer. Blocking it would refuse keys the layout was built to send. The two rules that are safe everywhere are the length bounds and the letter in position two.

For the key check I use a private helper that takes the current trimmed text and the candidate char. It returns the message to show, or null when the key may be appended. If the text already has PLATE_MAX_LENGTH characters, the answer is "车牌号最多8位"; I build the number from the constant so they cannot drift apart. If the text has exactly one character and the key is not a letter, the answer is "车牌号第二位应为字母". The default case then shows the message with ToastUtil.showToast and leaves the field alone. Otherwise it appends as before. Returning the message rather than a boolean keeps the toast text next to the rule that produces it.

The letter test accepts A to Z after Character.toUpperCase. The key codes in the layout are probably uppercase. If any are lowercase, the rule should still treat them as letters rather than refuse a valid key, and appending the char unchanged keeps today's text as it is.

For the query I add a second helper. It returns true when the trimmed text is between PLATE_MIN_LENGTH and PLATE_MAX_LENGTH characters inclusive and its second character passes the same letter test. The length check comes first, so charAt(1) is only reached on strings of at least 7 characters. pay() keeps its empty check and message exactly as they are, then adds this check with "请输入正确的车牌号" and returns before RxManager is touched. An empty field still gets the old message, not the new one.

The empty-result case becomes an else branch on the existing orderNumber test that shows "未查询到该车牌的订单". The success path is unchanged: same bundle key "billCode", same readyGoThenKill call. onFailed and its 401 handling stay as they are.

A rejected key never calls setText. So the TextWatcher does not run and the visible keyboard stays. That is right, because the user is still mid-plate. The delete path in engAndNumKeyboard is untouched. It still removes the last character of the trimmed text, and emptying the field still brings carKeyboard back through the watcher. The carKeyboard listener is also untouched, so the first character still replaces whatever was there.

Some examples with their values. With "粤" in the field and the '1' key pressed, today the field becomes "粤1". After the change the toast "车牌号第二位应为字母" appears and the field stays "粤". With "粤B12345", pressing '6' gives "粤B123456" in both versions, since 7 is below the limit of 8. Pressing '7' after that gives "粤B1234567" today. After the change it shows "车牌号最多8位" and the field stays at 8 characters. Querying "粤B12" today sends getOrderNo("粤B12"). After the change it shows "请输入正确的车牌号" and sends nothing. Querying "粤B12345" passes both checks and is sent exactly as today.

One edge case is text that is already too long, which can only get there by paste. The per-key check refuses every append because the length is at or above the limit, but delete still works, so the user can trim it back. The query check refuses it until it is 7 or 8 characters. Another is whitespace. Both helpers work on the trimmed string that the listener and pay() already compute, so leading or trailing spaces never count toward the length.

Several comments become false and need rewriting: the class header, which says the query sends the trimmed text; the comment in pay() that presents the empty check as the only stop; the comment on the append, which describes an unconditional append; and the comment on the orderNumber test, which promises no message. The two length bounds become private static final fields next to phoneList, with a short doc comment explaining the 7 and the 8. Nothing public changes. onClick keeps its signature for the generated view binding, and callers that open the screen with readyGoThenKill see no difference.

The checks worth testing are the ones that decide things. The key helper should return null for "粤" with 'B', the second-position message for "粤" with '1', and the length message for any 8-character text. The plate helper should reject "粤B12", accept "粤B12345" and "粤B123456", reject "粤B1234567", and reject "粤112345" for its second character. At the screen level, a query with an incomplete plate must not reach getOrderNo, and an empty server reply must produce the not-found toast.

@@ -3,9 +3,12 @@
  * and lists phone numbers from the server in a two-column grid. carKeyboard is shown while the
  * field is empty and engAndNumKeyboard once it holds text. The TextWatcher and the touch listener
  * on et_input both switch between them, and the key listeners edit the field through setText so
- * the watcher runs after every key. Pressing query sends the trimmed text to getOrderNo. On
- * success the returned orderNumber is passed on as "billCode" to OrderDetailActivity. getPhone
- * fills the grid; tapping a number opens the dialer.
+ * the watcher runs after every key. engAndNumKeyboard refuses keys that cannot continue a plate
+ * (a digit right after the prefix, or anything past 8 characters) and says why in a toast.
+ * Pressing query sends the trimmed text to getOrderNo only when it is a whole plate: 7 or 8
+ * characters with a letter second. On success the returned orderNumber is passed on as
+ * "billCode" to OrderDetailActivity; a reply without one tells the user no order was found.
+ * getPhone fills the grid; tapping a number opens the dialer.
  */
 package com.fenrafen.app.homepage;
 
@@ -59,6 +62,12 @@
      * only when the server returns a non-empty list.
      */
     private List<String> phoneList=new ArrayList<>();
+    /**
+     * A plate is the one-character prefix from carKeyboard followed by the issuing letter and the
+     * remaining characters: 7 in all for an ordinary plate, 8 for a new-energy plate.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
     @BindView(R.id.iv_hide_keyboard)
     ImageView iv_hide_keyboard;
     @BindView(R.id.engAndNumKeyboard)
@@ -265,9 +274,16 @@
                     default:
                         try {
                             // The key code is taken directly as a char and appended, for example
-                            // "A1" plus code '2' gives "A12".
+                            // "粤B1" plus code '2' gives "粤B12". A key that cannot continue the
+                            // plate is refused with a toast and the text is left as it was, so the
+                            // watcher does not run and the keyboard stays.
                             char key = (char) primaryCode;
-                            et_input.setText(inputTxt + key);
+                            String error = checkPlateKey(inputTxt, key);
+                            if (error != null) {
+                                ToastUtil.showToast(error);
+                            } else {
+                                et_input.setText(inputTxt + key);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -322,11 +338,17 @@
     }
 
     private void pay() {
-        // The trimmed text is the key sent to the server, and an empty key stops here with a toast
-        // before any request is made.
+        // The trimmed text is the key sent to the server. An empty key, or one that is not a
+        // whole plate, stops here with a toast before any request is made.
         String key = et_input.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showToast("请输入车牌号");
+            return;
+        }
+        // Text such as "粤B12" could only find nothing on the server. This also catches text
+        // that reached the field without going through the keyboard checks.
+        if (!isCompletePlate(key)) {
+            ToastUtil.showToast("请输入正确的车牌号");
             return;
         }
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getOrderNo(key), new RequestCallBack<Object>(context) {
@@ -336,13 +358,15 @@
                 // the orderNumber field.
                 JsonObject asJsonObject = new Gson().toJsonTree(object).getAsJsonObject();
                 // A null or absent orderNumber (the tree drops nulls) leaves the user on this
-                // screen with no message.
+                // screen and says that no order was found for the plate.
                 if (asJsonObject.has("orderNumber") && !asJsonObject.get("orderNumber").isJsonNull()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("billCode",asJsonObject.get("orderNumber").getAsString());
                     // The order number travels under the key "billCode", which OrderDetailActivity
                     // must read under that same name.
                     readyGoThenKill(OrderDetailActivity.class, bundle);
+                } else {
+                    ToastUtil.showToast("未查询到该车牌的订单");
                 }
             }
 
@@ -355,6 +379,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when key cannot follow current, or null when it may be
+     * appended. The prefix is not checked here, since carKeyboard alone supplies it, and
+     * characters after the second are left free for the endings special plates use.
+     */
+    private String checkPlateKey(String current, char key) {
+        if (current.length() >= PLATE_MAX_LENGTH) {
+            return "车牌号最多" + PLATE_MAX_LENGTH + "位";
+        }
+        // The character right after the prefix is the issuing letter.
+        if (current.length() == 1 && !isPlateLetter(key)) {
+            return "车牌号第二位应为字母";
+        }
+        return null;
+    }
+
+    private boolean isPlateLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z';
+    }
+
+    /**
+     * A plate can be queried once it has 7 or 8 characters and a letter in the second position.
+     * The length is checked first, so charAt(1) only runs on text long enough to have it.
+     */
+    private boolean isCompletePlate(String plate) {
+        if (plate.length() < PLATE_MIN_LENGTH || plate.length() > PLATE_MAX_LENGTH) {
+            return false;
+        }
+        return isPlateLetter(plate.charAt(1));
     }
 
     private void getPhone(){
